The car-shop photo screen loses the user's work when the system destroys and recreates it, which can easily happen while the camera or gallery is in front. The new instance starts again from the list the caller sent, so photos added since then disappear. It has also forgotten which pick was under way, so the photo just taken is silently dropped. After a recreation the screen should show the photos it had before, and the pending pick should arrive as usual. A normal first start and the list returned on confirm must stay as they are.

The screen keeps everything it knows in plain fields. onCreate receives a savedInstanceState bundle, hands it to super.onCreate, and then ignores it: photoUrls is always read from the "photoUrls" extra of the intent. That is right for a first start. It is wrong for a recreated activity, because the intent still holds what the caller sent in the beginning, not what the user has put together since.

The second half of the problem lies in the pick itself. The class comment says that pickMode, cameraFile and saveDir are read when a result arrives and must be set before a pick is launched. That holds as long as the same instance launches the pick and receives the result. If Android destroys the activity while another one is in front, the result goes to a new instance where nobody has set those fields.

This is no exotic case. A camera app needs a lot of memory, and the activity behind it is a natural candidate for destruction. A configuration change such as rotation recreates the activity too, unless the manifest declares that it handles it, which still has to be checked. A screen whose main job is to send the user to the camera and back has to survive this.

Take a concrete run. The caller sends a list with /p/a.jpg, the user adds /p/b.jpg, then opens the camera with pickMode at 1, and the activity is destroyed. Today the new instance reads the extra and shows only /p/a.jpg. Its pickMode is 0, the default of an int field, so the switch in onActivityResult does not reach case 1 and the new shot vanishes without a word. If the user then confirms, the caller gets one photo instead of three.

With the state kept, the bundle holds /p/a.jpg and /p/b.jpg, pickMode 1, the camera file path and the save directory. The new onCreate puts the fields back and fills the grid from the saved list. The result then finds pickMode 1 and the right cameraFile, and the third photo can join the other two exactly as it would have without the recreation.

The place for this is onSaveInstanceState, with the reading done in onCreate. Android delivers an activity result after onCreate has finished, so everything is in place before onActivityResult runs. I prefer onCreate to onRestoreInstanceState because initViews builds the adapter from photoUrls. Restoring later would mean filling the grid once from the extra and then a second time from the bundle.

Static fields would be another way to carry the values over, but they do not survive the death of the process, and that is precisely what a hungry camera app may cause. They would also leak one visit's photos into the next. Writing the current list back into the intent would rescue the photos but not the pick fields, and would blur what the caller asked for with what the user did. The bundle covers both cases with one mechanism.

The list needs some care because of the "add" entry, which is a placeholder and not a photo. When the adapter has nothing to show, initViews adds that entry itself. If I stored it in the bundle, the restored list would have size one and would be taken for a real photo list. So what I save has to be the real paths only, which is the same rule the confirm button already applies when it removes the first "add" entry before returning the result.

Since both places need the same rule, I put it into one helper, collectPhotoPaths, and let the confirm branch use it. The helper works on a copy. That matters for saving: onSaveInstanceState can run while the user merely switches to another app, and the activity may then come back without being recreated. Removing "add" from the adapter's own list at that moment would probably take the placeholder out of a live grid. For confirm, the copy makes no difference to the caller: it holds the same paths in the same order, under the same extra and with result code 32.

An empty list is the edge case I want to get right. Suppose the caller sent /p/a.jpg and the grid holds only the placeholder by the time the state is saved. The saved list is then empty, but it is not null. The restored screen must take it as it is and show the placeholder, not fall back to the extra and bring /p/a.jpg back. So loadStartingPhotos tests the saved list for null, not for size, and reads the extra only when no list was saved. With no extra either, the result is still null, which initViews treats like an empty list.

The pick fields may all be unset when the state is saved, for example when the user has never opened the popup. pickMode is then 0, and saveDir and sourcePath are null, which a bundle stores and returns without trouble. cameraFile needs a check because I store its absolute path as a string and build the File again. With no path stored, the field stays null, as in a fresh instance. I include sourcePath because PicClickListener writes it on the activity as part of preparing a pick, so it belongs to the same group.

The bundle is shared with the base class, and I do not want to collide with keys it may use. The new keys therefore carry their own prefix. super.onSaveInstanceState is called first, so whatever the base class and the views store stays untouched. stateList still receives the list the screen starts with, which after a recreation is the restored one. What the base class does with that list is worth a quick check, but a list of the same type goes in as before.

The comments need to follow. The class comment says that the starting list comes from the extra, which is only true for a first start now, and it should say that the pick fields are carried across a recreation. The comment in onActivityResult should mention that the method may run on a recreated instance, because that is the reason those fields are saved. Anyone who later adds a field that is read there should learn that it has to be saved as well.

A test should start the activity with one path, add a second, set pickMode, cameraFile and saveDir, recreate it, and check that both paths and all the fields are there. It should then deliver a camera result and expect a third photo. A second test should save a grid that holds only the placeholder and expect the placeholder again after recreation, not the caller's list. A third should call onSaveInstanceState without recreating and check that the adapter's list is unchanged. Finally, a plain start followed by confirm should return the sent paths with result code 32.

@@ -1,11 +1,15 @@
 /*
- * Lets the user view, add and return a set of car-shop photos shown in a grid. The starting list
- * comes from the "photoUrls" extra and is fed to PhotoAdapter, which shows an "add" placeholder
- * item when the list is empty. Grid taps go to PicItemClickListener, and the popup from
- * showPickDialog starts a camera or gallery pick. onActivityResult compresses each picked image
- * into saveDir and puts the copy into the adapter. Confirming returns the real paths with result
- * code 32. pickMode, cameraFile and saveDir are read when a result arrives, so they must be set
- * before a pick is launched.
+ * Lets the user view, add and return a set of car-shop photos shown in a grid. On a first start
+ * the list comes from the "photoUrls" extra, and after a recreation it comes from the saved
+ * instance state. It is fed to PhotoAdapter, which shows an "add" placeholder item when the list
+ * is empty. Grid taps go to PicItemClickListener, and the popup from showPickDialog starts a
+ * camera or gallery pick. onActivityResult compresses each picked image into saveDir and puts the
+ * copy into the adapter. Confirming returns the real paths with result code 32.
+ *
+ * pickMode, cameraFile and saveDir are read when a result arrives, so they must be set before a
+ * pick is launched. The system may destroy this screen while the camera or gallery is in front.
+ * The pick fields and the current photos are therefore written in onSaveInstanceState and read
+ * back in onCreate, which runs before the result is delivered.
  */
 package com.galtelix.carwash.setting;
 
@@ -37,6 +41,14 @@
 
 public class CarShopPicActivity extends BaseActivity {
 
+	// Keys of the saved instance state. The prefix keeps them apart from keys that the base class
+	// may put into the same bundle.
+	private static final String STATE_PHOTOS = "carShopPic.photos";
+	private static final String STATE_PICK_MODE = "carShopPic.pickMode";
+	private static final String STATE_CAMERA_FILE = "carShopPic.cameraFile";
+	private static final String STATE_SOURCE_PATH = "carShopPic.sourcePath";
+	private static final String STATE_SAVE_DIR = "carShopPic.saveDir";
+
 	PhotoAdapter photoAdapter;
 	private GridView photoGrid;
 	PhotoSelectPopup actionPopup;
@@ -60,9 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carshop_photo);
 
-		// This is null when the caller sends no "photoUrls" extra, and initViews treats null the
-		// same as an empty list.
-		photoUrls = (ArrayList<String>) getIntent().getStringArrayListExtra("photoUrls");
+		// Both must happen before initViews, which builds the adapter from photoUrls.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
+		photoUrls = loadStartingPhotos(savedInstanceState);
 		stateList.add(photoUrls);
 		initViews();
 	}
@@ -90,6 +104,33 @@
 		}
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(new PicItemClickListener(this));
+	}
+
+	/**
+	 * Returns the photos to show first. After a recreation these are the photos that were in the
+	 * grid when the state was saved, even if there were none. Otherwise they come from the
+	 * "photoUrls" extra. The result is null when the caller sends no such extra, and initViews
+	 * treats null the same as an empty list.
+	 */
+	private ArrayList<String> loadStartingPhotos(Bundle savedState) {
+		if (savedState != null) {
+			ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTOS);
+			// An empty saved list is a valid state and must not bring back the caller's list.
+			if (savedPhotos != null) {
+				return savedPhotos;
+			}
+		}
+		return getIntent().getStringArrayListExtra("photoUrls");
+	}
+
+	/**
+	 * Returns a copy of the adapter's list without the first "add" entry, so that it holds only
+	 * real file paths. The adapter's own list is left alone, because the grid may stay in use.
+	 */
+	private ArrayList<String> collectPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>(photoAdapter.getPhotos());
+		paths.remove("add");
+		return paths;
 	}
 
 	@Override
@@ -103,11 +144,9 @@
 		case R.id.nav_btn_right:
 			Intent intent = new Intent();
 			if (photoAdapter != null) {
-				ArrayList<String> photos = photoAdapter.getPhotos();
-				// Removes the first "add" entry so that only real file paths go back to the
-				// caller. The caller must check for result code 32 to read the "photoUrls" extra.
-				photos.remove("add");
-				intent.putExtra("photoUrls", photos);
+				// Only real file paths go back to the caller. The caller must check for result
+				// code 32 to read the "photoUrls" extra.
+				intent.putExtra("photoUrls", collectPhotoPaths());
 				setResult(32, intent);
 			} 
 			finish();
@@ -115,6 +154,39 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saves the current photos and the fields that describe a pick under way. Any further field
+	 * that onActivityResult reads has to be saved here and read back in restorePickState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoAdapter != null) {
+			outState.putStringArrayList(STATE_PHOTOS, collectPhotoPaths());
+		}
+		outState.putInt(STATE_PICK_MODE, pickMode);
+		outState.putString(STATE_SOURCE_PATH, sourcePath);
+		outState.putString(STATE_SAVE_DIR, saveDir);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the pick fields written by onSaveInstanceState, so that the result of a pick
+	 * launched by the destroyed instance can be handled by this one.
+	 */
+	private void restorePickState(Bundle savedState) {
+		pickMode = savedState.getInt(STATE_PICK_MODE);
+		sourcePath = savedState.getString(STATE_SOURCE_PATH);
+		saveDir = savedState.getString(STATE_SAVE_DIR);
+		// No path is stored when no camera file was set before the state was saved.
+		String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
 		}
 	}
 
@@ -130,6 +202,8 @@
 		// Only pickMode 1 is handled on success. Request code 1 is a gallery pick that carries its
 		// path in the "path" extra. Any other request code is a camera shot written to cameraFile.
 		// Multi-select results (request 100) are read only when resultCode is not RESULT_OK.
+		// This may run on a recreated activity that did not launch the pick itself. onCreate has
+		// then already restored pickMode, cameraFile and saveDir.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (pickMode) {
 			case 1:
